In Thousand Ice Needles, the trigonometry that aims each needle is tangled up with the code that spawns it, and the vector type is spelled out by its full package name. Separate aiming from spawning so the loop is easy to follow, leaving every needle's flight unchanged.

Each pass of the loop does two jobs. It works out a unit direction from a height and an angle, then builds a SenbonEntity from it. The first job leaves radius, theta, x and z in scope beside the spawning code, although only dir is needed from then on. The line that builds dir also writes net.minecraft.world.phys.Vec3 twice, which hides a simple construction.

I want the conversion from height and angle to direction in a small private static method, with Vec3 imported. The loop keeps what depends on the needle's index, namely y and the angle goldenAngle * i, and hands both over. Passing the index alone would also work, but then the spacing by NEEDLE_COUNT and the golden angle would have to move too, and the method would be tied to this spiral rather than to plain sphere geometry. Moving the spawning out instead would leave the trigonometry where it clutters the loop.

The arithmetic has to stay in the same order so the results are identical, not merely close. For i = 1, y is about 0.867 and the angle about 2.400; the present lines get a radius of about 0.499, x of about -0.368 and z of about 0.337, and the new method computes the same from the same expressions. For i = 0, y is 1 and radius is 0, so the direction is straight up both ways. The vector is already unit length apart from rounding, so m_82541_() looks redundant, but dropping it could shift the last digits, so I keep it.

The comment about radius moves with the calculation, and its example now starts from y and theta, since the method knows nothing of i. The item classes create this jutsu with a no-argument constructor, which is unaffected. A test should pin the direction at both poles, where radius is 0, and at the i = 1 example.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.fenvevik.entity.SenbonEntity;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
@@ -49,14 +50,7 @@
         for (int i = 0; i < NEEDLE_COUNT; i++) {
             // Point on a sphere using golden spiral distribution
             double y = 1.0 - (i / (double)(NEEDLE_COUNT - 1)) * 2.0;
-            // radius scales the horizontal circle so that x² + y² + z² is 1. For i = 1: y ≈ 0.867,
-            // radius ≈ 0.499 and theta ≈ 2.400, giving x ≈ -0.368 and z ≈ 0.337.
-            double radius = Math.sqrt(1.0 - y * y);
-            double theta = goldenAngle * i;
-            double x = Math.cos(theta) * radius;
-            double z = Math.sin(theta) * radius;
-
-            net.minecraft.world.phys.Vec3 dir = new net.minecraft.world.phys.Vec3(x, y, z).m_82541_();
+            Vec3 dir = needleDirection(y, goldenAngle * i);
 
             SenbonEntity senbon = new SenbonEntity(level, player);
             // All three coordinates move 0.5 along the needle's direction, so upward and downward
@@ -81,4 +75,14 @@
 
     @Override
     public int getDuration() { return 1; }
+
+    /** Unit direction at height y on the unit sphere, turned by theta radians around the vertical axis. */
+    private static Vec3 needleDirection(double y, double theta) {
+        // radius scales the horizontal circle so that x² + y² + z² is 1. For y ≈ 0.867 and
+        // theta ≈ 2.400, radius ≈ 0.499, giving x ≈ -0.368 and z ≈ 0.337.
+        double radius = Math.sqrt(1.0 - y * y);
+        double x = Math.cos(theta) * radius;
+        double z = Math.sin(theta) * radius;
+        return new Vec3(x, y, z).m_82541_();
+    }
 }
